When someone picks a profile picture, the crop screen opens for any non-null URI, even if nothing can be read behind it: a deleted file, a cloud photo that will not download, or a file that is not really an image. The user lands on a crop screen that has nothing to crop.

Please make sure the picked image can actually be opened and recognised as an image before the crop screen appears. If it cannot, keep the user on the profile screen and show a short message. The check must not block the UI. Readable images and null picks should behave as they do now.

The coroutine body does one check today: whether the URI is null. Anything else is turned into a string and put on the way to CropImageActivity. A URI is only a name, though. It says nothing about whether the provider behind it still has the file, whether this app may read it, or whether the bytes are a picture. So the first place a bad pick can show up is the crop screen, which is one screen too late to tell the user to choose again.

The check belongs here because this is the last point before the crop screen opens, and the activity is at hand both for its content resolver and for showing a message. CropImageActivity probably has some handling of its own for a failed load, and that remains worth checking, but even good handling there would mean opening a screen only to close it. Looking at the MIME type alone would be cheaper, yet it would still let through a deleted file or a mislabelled one. Decoding with inJustDecodeBounds opens the stream and reads the dimensions without allocating the bitmap, so it answers the real question at small cost.

Opening that stream can be slow, particularly when a provider has to fetch the photo first. ResultCallback starts this coroutine in the activity's lifecycle scope, which runs on the main thread, so reading directly in the body would freeze the screen. I therefore run the check through withContext on the IO dispatcher. That gives a body that so far runs straight through its first suspension point, and invokeSuspend has to cope with being entered twice: once to start the check and once with its answer.

With only one suspension point, a boolean is enough to tell the two entries apart. On the first entry the flag is false, so I set it and call withContext. If that returns the suspended marker, I pass the marker back; otherwise the value is already the answer and the body carries on. On the second entry the flag is true and obj holds the Boolean. I avoid calling the field label, because the Kotlin runtime looks up a field of that name to index the line table in DebugMetadata, and that table is empty here. ResultKt.throwOnFailure stays at the top, where it covers both entries.

Take a content URI for a 1080 by 1920 JPEG. The present lines build the crop intent at once. The new lines read outWidth 1080 and outHeight 1920, get true, and go on to build the same intent from the same string. Now take a text file saved with a .jpg name. The present lines treat it exactly like the photo. With the new lines the decoder reports a width of -1, the check gives false, a toast appears and no intent is built.

The failure cases need care. A missing file surfaces as a FileNotFoundException, which IOException covers, and a lost read grant surfaces as a SecurityException; both mean the image is unusable, so both give false. openInputStream may also return null, in which case nothing is decoded, the width stays 0 and the answer is again false. I leave other runtime exceptions alone, since hiding them could mask a genuine bug. If the activity is destroyed while the check runs, its lifecycle scope is cancelled, and the cancellation is rethrown at the top before any toast or intent.

A null URI still skips the whole block, so cancelling the picker stays silent. The visible differences for everyone else are that the crop screen opens just after the check instead of immediately, and that a bad pick gets a message. The message is an English literal; if the app keeps its texts in resources, it should probably move there. The header comment and the remark about having no suspension points both stop being true, so they have to change as well.

Tests should pin down four picks: a valid image opens the crop screen with its URI string unchanged, a non-image file and a URI whose stream throws FileNotFoundException each show the message and open nothing, and null does neither. It is also worth holding the provider's stream back, to show that the main thread stays free and that destroying the activity meanwhile leads to no launch.

@@ -1,13 +1,20 @@
 /*
  * Coroutine body that opens CropImageActivity for a chosen image URI through the activity's
  * cropImageLauncher, so the crop result comes back to that launcher's callback. The URI travels as
- * a string extra under the key imageUri, so the crop screen has to read it back under that key. A
- * null URI launches nothing.
+ * a string extra under the key imageUri, so the crop screen has to read it back under that key.
+ * The image bounds are read off the main thread first; if that fails, a short message is shown and
+ * the crop screen stays closed. A null URI launches nothing.
  */
 package profile;
 
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.widget.Toast;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.ai.virtual.virtualaifriend.feature.profile.ChangeProfileActivity;
 import com.ai.virtual.virtualaifriend.feature.profile.CropImageActivity;
@@ -15,17 +22,22 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
 
 @DebugMetadata(c = "com.ai.virtual.virtualaifriend.feature.profile.ChangeProfileActivity$resultGalleryIntent$1$1", f = "ChangeProfileActivity.kt", l = {}, m = "invokeSuspend")
 public final class LaunchCropImageCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final ChangeProfileActivity activity;
     public final Uri imageUri;
+    // False on the first entry into invokeSuspend, true when it is resumed with the check's answer.
+    private boolean checkStarted;
 
     public LaunchCropImageCoroutine(Uri imageUri, ChangeProfileActivity activity, Continuation<? super LaunchCropImageCoroutine> continuation) {
         // Arity 2 matches the Function2 shape of a scope plus a continuation.
@@ -34,14 +46,38 @@
         this.activity = activity;
     }
 
+    // Reads only the image bounds, so no bitmap is allocated. Blocks on the provider's stream.
+    private static boolean isReadableImage(ContentResolver resolver, Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = resolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Rethrows if the coroutine was resumed with a failure. The body has no suspension points,
-        // so it runs straight through in one call.
+        // Rethrows if the coroutine was resumed with a failure. The image check is the only
+        // suspension point, so the body is entered at most twice.
         ResultKt.throwOnFailure(obj);
         Uri uri = this.imageUri;
         if (uri != null) {
             ChangeProfileActivity changeProfileActivity = this.activity;
+            if (!this.checkStarted) {
+                this.checkStarted = true;
+                ContentResolver resolver = changeProfileActivity.getContentResolver();
+                obj = BuildersKt.withContext(Dispatchers.getIO(), (scope, continuation) -> isReadableImage(resolver, uri), this);
+                if (obj == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return obj;
+                }
+            }
+            if (!((Boolean) obj)) {
+                Toast.makeText(changeProfileActivity, "This image can't be opened", Toast.LENGTH_SHORT).show();
+                return Unit.INSTANCE;
+            }
             final String uriString = uri.toString();
             Intrinsics.checkNotNullExpressionValue(uriString, "imageUri.toString()");
             Intent intent = new Intent(changeProfileActivity, CropImageActivity.class);
